The rule for which cached geofences a position falls in is spelled out again in every point lookup, and the dashboard lookup adds its own handling of units without a position. The remark about missing bounds sits in only one of them. Please have the matching rule, including missing bounds and missing positions, live in one spot, with every lookup returning exactly what it returns today.

The test itself already has a home in the private `contains`, which compares longitude with minX..maxX and latitude with minY..maxY and answers false when any of the four bounds is null. What surrounds it is scattered. `getGeoFenceNameByPoint` and `getGeoFencesByPoint` both write out the same filter over a list of geofences, and the explanation that only the box is tested, and that a null bound never matches, is a comment inside just one of them, although it holds for every user of the test.

The dashboard lookup is the awkward one. Because `contains` insists on a non-null `Position`, `resolveZonesForDashboard` has to go through `pair.second?.position?.let { ... } == true` to turn an absent position into false. That is the same kind of answer `contains` already gives for absent bounds, so I want it to accept a nullable position and say no to null itself. The dashboard can then destructure the pair and pass `state?.position` straight in. For the two list lookups I add a small `at` extension on a list of geofences, which leaves each caller stating only where its geofences come from and what it does with the matches.

I considered one lookup function with an optional id list, since one caller starts from `cached()` and the other from `cachedIn(resZoneIds)`. That would blur the difference between having no list and having an empty one, so I keep the two sources separate and share only the filter. I also leave the dashboard out of `at`: it asks which units lie in a zone, not which zones lie around a point, so `contains` is the right piece for it to share.

Take a geofence with minX 10, maxX 20, minY 50 and maxY 60. A position at longitude 20 and latitude 55 matches under the present lines, because the ranges include their ends, and it matches afterwards too, since the comparisons are untouched. A unit paired with a null state currently produces null from the safe-call chain, and null == true is false; with the new lines `state?.position` is null and `contains` returns false at its first condition. Either way the unit is skipped, and a zone left with no units is still dropped by `filterValues`. If maxY is null instead, both forms reject the position.

Nothing changes for callers: `getGeoFencesByPoint` still stores its result in `geoFencesByPoint`, the names still come back as `Address` values, and the dashboard map still holds the original pairs. The comment about the box moves to `contains`, where it covers all the lookups. A test should pin a position exactly on an edge, a geofence with one null bound, a unit with no state, a unit whose state has no position, and a zone that ends up without units.

@@ -69,9 +69,15 @@
             it.minX, it.minY, it.maxX, it.maxY, it.centerX, it.centerY)
     }
 
-    /** Whether the point lies in the geofence's bounds (x = longitude, y = latitude). */
-    private fun GeoFenceDomainEntity.contains(p: Position) =
+    /**
+     * Whether the point lies in the geofence's bounds (x = longitude, y = latitude). Only the
+     * bounding box is tested. A missing position, or a geofence with any null bound, never matches.
+     */
+    private fun GeoFenceDomainEntity.contains(p: Position?) = p != null &&
         minX != null && minY != null && maxX != null && maxY != null && p.lon in minX..maxX && p.lat in minY..maxY
+
+    /** The geofences of this list whose bounds contain the point, in list order. */
+    private fun List<GeoFenceDomainEntity>.at(position: Position) = filter { it.contains(position) }
 
     /**
      * Keys have the form resourceId_geofenceId; for example, resource 7 and geofence 12 match
@@ -82,11 +88,10 @@
     /**
      * Unlike the two lookups below, this checks every cached geofence, with no resource list.
      */
-    override fun getGeoFenceNameByPoint(position: Position) = cached().filter { it.contains(position) }.map { Address(it.name) }
+    override fun getGeoFenceNameByPoint(position: Position) = cached().at(position).map { Address(it.name) }
 
     override fun getGeoFencesByPoint(position: Position, resZoneIds: List<String>) {
-        // Only the bounding box is tested, and a geofence with any null bound never matches.
-        geoFencesByPoint = cachedIn(resZoneIds).filter { it.contains(position) }
+        geoFencesByPoint = cachedIn(resZoneIds).at(position)
     }
 
     /**
@@ -94,9 +99,9 @@
      * no state or position are skipped, and geofences left with no units are dropped.
      */
     override fun resolveZonesForDashboard(unitPairs: List<Pair<AppUnit, UnitState?>>, resZoneIds: List<String>) =
-        cachedIn(resZoneIds).associateWith { zone ->
-            unitPairs.filter { pair -> pair.second?.position?.let { zone.contains(it) } == true }
-        }.filterValues { it.isNotEmpty() }
+        cachedIn(resZoneIds)
+            .associateWith { zone -> unitPairs.filter { (_, state) -> zone.contains(state?.position) } }
+            .filterValues { it.isNotEmpty() }
 
     override fun getGeoFenceDetails(resId: Long, zoneId: Long, loadPoints: Boolean) = remote.getDetails(resId, zoneId, loadPoints)
 
